The profile header shows whatever the server sent for the nick and the image path, as is. When the nick is missing, empty or only spaces, the header shows a blank user name. When the image path is empty or blank, that empty string is handed to the image loader as if it were a real path. The header should always show something sensible. A usable nick should appear without stray surrounding spaces. With no usable nick, the header should show the part of the email before the '@'. With no usable image path, the header should get no path at all. The raw values read through the other getters should stay exactly as parsed.

Gson fills this class straight from the profile JSON. Nothing checks the values it stores. There are two getter pairs over the same fields. getNick and getProfileImg return the raw nick and profileImg. getName and getProfileImage exist for the profile header and today do exactly the same thing. The header passes getProfileImage into Glide's load and puts getName into the user name text view, next to getEmail in the email view.

The weakness is that the header getters pass through any value the server sends. A profile without a nick key leaves nick null. A profile with "nick": "" or "nick": "   " leaves it empty or blank. In every one of those cases getName returns something that shows as an empty or invisible name. That can happen whenever an account was created through a provider that never asked for a nick. It is an ordinary input, not a corrupt one. The image path has the same problem. An empty or whitespace profileImg reaches Glide as a string model instead of null. Glide probably handles a null model through its fallback or error drawable, so turning unusable paths into null is the clean signal to give it.

I want the cleanup only in the two header getters. The comment above them already marks them as the names the header reads. getNick and getProfileImg keep returning the raw fields, so any code that needs the parsed data untouched still has it. equals, hashCode and toString keep working on the raw fields as well. Two profiles parsed from identical JSON must still compare equal. Folding display normalisation into equality would change how a profile with nick "Mina" compares to one with " Mina ". That is not what this is about. I also considered cleaning the fields once, right after parsing, through a custom deserializer or a post-processing step. That would change the stored values and what getNick returns. It would also need wiring outside this class. Deriving the display value inside the getter keeps the change local.

The core helper trims a string and returns null when nothing is left, or when the input was null. Both header getters use it. I avoid String.isBlank because I have not checked which Java level the project targets. trim().isEmpty() works on every level.

For the name, a trimmed nick wins whenever it survives trimming. When it does not, I fall back to the part of the email before the '@'. That part is the closest thing to a human-chosen handle, and the email is already shown right under the name. The fallback is itself careful. It trims the email first and returns null when the email is missing or blank. It cuts at the first '@' and trims the part before it, so an email that begins with '@' gives null rather than an empty name. If there is no '@' at all, the trimmed email is returned whole. That is still better than a blank header, and an email without an '@' is a server oddity I do not want to turn into a crash or an empty string.

Some examples. Take nick "  Mina  ". Today getName returns "  Mina  " with its spaces. Afterwards it returns "Mina". Take nick null and an email whose part before the '@' is "reader". Today getName returns null and the name view is blank. Afterwards it returns "reader". With nick "   " and email null, today's result is "   " and the new result is null. The view shows the same empty name either way, but the getter now says plainly that there is nothing to show. For the image, profileImg "" returns "" today and null afterwards. " /img/a.png " becomes "/img/a.png". A normal path like "/img/a.png" comes back unchanged.

getName can still return null, and so can getProfileImage. The header already copes with both: TextView.setText accepts null, and Glide accepts a null model. So callers need no change. The only difference they see is the cleaned values. getEmail stays raw. Changing what the email view shows is outside this task, and the email is the one field users compare against their own account.

The comment at the top of the class says getName and getNick, and getProfileImage and getProfileImg, return the same fields. That stops being true, so I rewrite it to describe the raw pair and the display pair separately. The short comment above the header getters also gets a line saying they are cleaned for display. Each helper gets a one-line comment in the same style as the rest of the file. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down the raw and display split. Build profiles through Gson from small JSON strings, since there are no setters. Check that getNick and getProfileImg return exactly what was parsed, spaces included. Check that getName trims, and that it falls back to the email's local part for a missing, empty or blank nick. Check that it yields null when the email is also missing or starts with '@', and that it returns the whole trimmed email when there is no '@'. Check that getProfileImage yields null for missing, empty and whitespace paths and a trimmed path otherwise. Finally, assert that two profiles that differ only in nick whitespace are still unequal, so equality keeps reflecting the raw data.

The class is final and the new members are private, so the public surface stays exactly as it is. Every existing call site compiles unchanged and now simply receives better values.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile as Gson fills it from a JSON object, with each field bound by its
- * @SerializedName key. Two getter sets read the same fields: getNick and getName both return nick,
- * and getProfileImg and getProfileImage both return profileImg. equals, hashCode and toString
- * cover all six fields, so two profiles parsed from identical JSON compare equal and hash alike.
+ * @SerializedName key. Two getter sets read the same fields. getNick and getProfileImg return nick
+ * and profileImg exactly as parsed. getName and getProfileImage, which the profile header reads,
+ * clean them for display: surrounding whitespace is trimmed, an image path that is missing or blank
+ * comes back as null, and a nick that is missing or blank is replaced by the part of the email
+ * before the '@' (or null when there is no usable email either). equals, hashCode and toString
+ * cover all six raw fields, so two profiles parsed from identical JSON compare equal and hash alike.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -54,6 +57,32 @@
         return this.type;
     }
 
+    // Returns the value with surrounding whitespace removed, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Returns the part of the email before the first '@', the whole trimmed email when it has no
+    // '@', or null when nothing usable is left.
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimToNull(trimmed.substring(0, at));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -84,12 +113,17 @@
         return IntTextAppender.appendAndClose(new StringBuilder("UserProfileData(authority=").append(this.authority).append(", email=").append(this.email).append(", nick=").append(this.nick).append(", profileImg=").append(this.profileImg).append(", provider=").append(this.provider).append(", type="), this.type, ')');
     }
 
-    // The names the profile header reads.
+    // The names the profile header reads. Both are cleaned for display and may return null when
+    // there is nothing usable to show.
     public final String getProfileImage() {
-        return this.profileImg;
+        return trimToNull(this.profileImg);
     }
 
     public final String getName() {
-        return this.nick;
+        String name = trimToNull(this.nick);
+        if (name != null) {
+            return name;
+        }
+        return emailLocalPart(this.email);
     }
 }
